The bookmark picker always draws two lines per row: the title and the full URL under it. In a long list the URLs take half the space and make the list hard to scan, and there is no way to turn them off. Callers should be able to switch to a compact list that shows only titles, and back again, with rows already on screen updating at once. In the compact list, a bookmark with no title must not become an empty row, so its URL should appear where the title goes. The default look stays as it is.

Today `getView` reads "title" and "url" from the row's map and writes each into its own TextView on the holder, using an empty string when the value is null. Nothing decides whether the URL line appears. The `url` view keeps whatever visibility the inflated layout gives it, which is probably visible. Every row therefore costs the height of two text lines, and a caller that only wants titles has no switch for it. Its only choices would be to strip "url" from every map, which still leaves an empty second line, or to write its own adapter.

What I want is one boolean on the adapter, on by default so that the picker looks exactly as it does now, plus a package-private setter and getter next to the constructor. The constructor is package-private as well, so the option does not need to be any more visible than the class. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which makes the list redraw its visible rows. `BaseAdapter` already provides that, so nothing new is pulled in.

I considered adding a constructor argument instead. The existing call that passes a context and a list would still compile with an overload, but a setter can also be flipped while the list is showing, for example from a menu toggle. That is the point of a compact view. A setter also avoids multiplying the ways to build the adapter.

The part that needs care is view recycling, which the file already handles for text and icons. Its comments explain that null values become an empty string, and that an absent icon sets the default drawable, so a recycled row never keeps the previous bookmark's content. Visibility has the same problem. If I only hid the URL view when the option is off, a row inflated while it was off and then recycled after it was turned on would keep its URL hidden. So `getView` sets visibility on every call, `View.VISIBLE` or `View.GONE`, and never leaves it to chance. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the line's height, not just to blank it. Whether the row layout then shrinks depends on the layout's own measurement, which is probably a vertical stack of title over URL, and that still has to be checked on a device.

The second part is title-less bookmarks. With the URL line shown, a missing title already leaves a row with an empty first line and a readable URL, which is acceptable. With the URL line gone, the same bookmark would draw only an icon and no text. So, only when URLs are hidden and the title text is empty, the URL text goes into the title view instead. I decide on the converted string rather than on the raw object, so that both a missing "title" key and an explicit empty title count as having no title. Both give nothing readable. When URLs are shown I leave the title untouched, including when it is empty, so the default mode behaves as it does now.

To make this readable, I first turn both values into strings, with the same null-to-empty rule as today. Then I apply the fallback, and then I set both TextViews unconditionally. This replaces the two if/else pairs with straight assignments, and the existing comment about null values still describes what the new lines do. The URL view still gets its text even while hidden, so turning the option back on redraws correctly. `notifyDataSetChanged()` would rebind the text anyway, but keeping the holder consistent costs nothing. The icon handling and the rest of `getView` stay as they are.

Take two example rows. The first has no "title" and a "url" of "about:blank". Under the present code and under the new code with URLs shown, the title view gets "" and the URL view gets "about:blank". With URLs hidden, the title view gets "about:blank", the URL view also holds "about:blank" but is `GONE`, and the row shows one line of text. The second has "title" "News" and "url" "about:blank". With URLs shown it draws "News" over "about:blank" as today. With URLs hidden the title view shows "News" and the URL line is gone.

Edge cases: a map with neither title nor URL gives "" in both modes, the same as now, and the icon still falls back to the default drawable. A null list still counts as zero rows in `getCount`, so `getView` is never reached and the option has no effect. Calling the setter with the current value does not trigger a redraw. `getItem` still returns null and `getItemId` still returns the position, so anything that maps clicks by position, such as a click listener reading a cursor, is unaffected. Hiding the line changes neither the number nor the order of the rows.

The existing creation in the picker activity passes only a context and a list and continues to compile. Since the field defaults to showing URLs, that activity gets exactly the rows it gets today until it chooses to call the setter. The file header comment should mention the compact option and the title fallback, because it currently describes the row contents as always being title and URL.

A test should pin down four things. First, with the default setting the URL view is visible and both texts match the map. Second, after the option is turned off the URL view is `GONE` and a title-less row shows its URL as the title. Third, a row with a real title keeps that title when the option is off. Fourth, a view recycled across a toggle ends up with the visibility of the current setting, not the one it was created under. It is also worth checking that toggling to the same value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Renders bookmark rows from a list of maps with the keys "biticon", "title" and "url". Rows are
  * recycled through BookmarkViewHolder. Missing values fall back to an empty string or a default
- * icon, so a partial map still draws.
+ * icon, so a partial map still draws. The URL line can be hidden for a compact list; a bookmark
+ * without a title then shows its URL in the title line instead.
  */
 package com.garsator.MooMa3G.client.android.UI.create;
 
@@ -22,10 +23,28 @@
 final class BookmarkListAdapter extends BaseAdapter {
 	private List items;
 	private LayoutInflater inflater;
+	// Whether the second line with the bookmark's URL is drawn. On by default.
+	private boolean showUrls = true;
 
 	BookmarkListAdapter(Context context, List items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Shows or hides the URL line of every row. When the URL line is hidden, a bookmark that has
+	 * no title shows its URL in the title line, so the row is never blank. Visible rows are
+	 * redrawn at once.
+	 */
+	final void setShowUrls(boolean showUrls) {
+		if (this.showUrls == showUrls)
+			return;
+		this.showUrls = showUrls;
+		notifyDataSetChanged();
+	}
+
+	final boolean isShowingUrls() {
+		return showUrls;
 	}
 
 	@Override
@@ -72,16 +91,18 @@
 		Object urlObject = ((Map) this.items.get(position)).get("url");
 		// Null values are replaced with an empty string. Otherwise a recycled row would keep the
 		// previous bookmark's text.
-		if (titleObject != null) {
-			localViewHolder.title.setText(titleObject.toString());
-		} else {
-			localViewHolder.title.setText("");
+		String title = titleObject != null ? titleObject.toString() : "";
+		String url = urlObject != null ? urlObject.toString() : "";
+		if (!showUrls && title.length() == 0) {
+			// With the URL line hidden, a title-less bookmark would draw an empty row, so its URL
+			// takes the title's place.
+			title = url;
 		}
-		if (urlObject != null) {
-			localViewHolder.url.setText(urlObject.toString());
-		} else {
-			localViewHolder.url.setText("");
-		}
+		localViewHolder.title.setText(title);
+		localViewHolder.url.setText(url);
+		// Visibility is set on every call, since a recycled row may have been bound before the
+		// option changed.
+		localViewHolder.url.setVisibility(showUrls ? View.VISIBLE : View.GONE);
 		// A non-null "biticon" must be a Bitmap. When it is absent the bookmark_button drawable is
 		// set, which also clears a recycled row's old icon.
 		if (iconObject != null) {
